A merged group shot from the best-face screen loses what the burst's own pictures carry in their Exif. The merged JPEG is made fresh from the native bitmap, so it has no orientation tag and no capture time. A portrait burst is then saved as a sideways picture, and it sorts by save time instead of shot time. A direct save of the same burst has neither problem. The merged picture should carry the reference picture's orientation and capture time. Its pixels should stay exactly as they are now.

The merged picture comes out of WriteNativeHistory. On a worker, it hands the native side the changed choices and asks PicBest_ConfirmProcessing for the merged image. That image goes through _ToJpeg, and the result is stored as mMergeResult. _ToJpeg decodes the bytes into a Bitmap and calls bitmap.compress with JPEG_QUALITY, nothing more. That call writes a plain JPEG with no Exif segment, so every tag the camera wrote into the burst files is gone from the merged picture. The engine opens the burst files for their metadata only in init, where it reads the first picture's orientation for the native side.

Two tags matter most. The first is orientation. A phone held upright usually stores landscape pixels and sets orientation 6, which tells viewers to turn the picture a quarter turn. Without that tag, the merged picture of a portrait burst opens lying on its side. The second is the capture time. Galleries sort on it, so a merged picture without it lands wherever its file date puts it. A direct save probably copies the reference file itself, so it keeps both tags. That makes the merged path the odd one out, and the user sees the difference only when they picked faces.

I have two ways to fix the orientation. One is to turn the merged bitmap's pixels before compressing, so no tag is needed. I reject it. getRectVector gives face rects in picture pixels, as the merged picture shows them, and the activity draws against those rects. Turning the pixels would make the rects wrong or force a second coordinate system. The other way is to leave the pixels alone and write the tag, which is what the camera did in the first place. Everything that decodes the bytes with BitmapFactory ignores Exif, so on-screen drawing stays as it is today. Only viewers that honour Exif, such as the gallery after saving, turn the picture.

Another tempting shortcut is to copy the reference file's whole APP1 segment into the merged JPEG. That would carry the original thumbnail, which shows the faces before the merge, along with pixel-size tags that may not match what the native side hands back. A stale thumbnail is worse than none. So I build a small segment myself. It holds one big-endian IFD with only the orientation (tag 0x0112, type SHORT) and DateTime (tag 0x0132, type ASCII). Each is written only when the source picture actually has it.

To read the tags I use ExifInterface from the platform's media package, with getAttributeInt for TAG_ORIENTATION and getAttribute for TAG_DATETIME. It is part of the platform the file already builds on, and it reports the raw Exif orientation value. That is exactly what goes back into the tag, so I do not have to convert from degrees or any other form.

The picture I read from is the reference picture, mFiles at mProcessResult.getReferenceImageId(). The merge is built on that picture, and a direct save would save it too. I read it in _Process on the worker, just after the log line for a burst with faces and before MSG_PROCESS_FINISH is sent. That keeps file access off the UI thread. The values then reach the later WriteNativeHistory worker through the handler message and the thread start, so they are safely published without extra locking.

A no-face burst never reaches the merge, so it needs nothing. A picture without Exif, or one ExifInterface cannot open, leaves both fields at their empty state: ORIENTATION_UNDEFINED and null. The IOException is logged with ArcLog.d, as the file logs elsewhere. I accept a capture time only when it has the 19 characters the Exif form "YYYY:MM:DD HH:MM:SS" has. Anything else is dropped rather than written out malformed.

The segment is laid out as a standard APP1, starting with the FFE1 marker. The two-byte length after the marker counts itself, then six bytes of "Exif" and two zero bytes, then the TIFF block. The TIFF block is "MM", 0x002A, and an IFD offset of 8. Then comes the entry count and twelve bytes per entry, sorted by tag, which the order 0x0112 then 0x0132 satisfies. After the entries come a zero next-IFD offset and the data area. The orientation fits inside its entry as a SHORT padded with two zero bytes. The time string with its ending NUL is 20 bytes, so it lives in the data area at offset 8 + 2 + 12·n + 4.

With both tags, n is 2. The data offset is 38 and the TIFF block is 58 bytes. The segment is 68 bytes in total and its length field reads 66. With only an orientation, the TIFF block is 26 bytes, the segment is 36 bytes and the length field is 34. With neither tag, no segment is built and the JPEG is returned untouched, which is exactly today's output.

Where the segment goes also matters. The Android encoder most likely writes a JFIF APP0 right after SOI, and JFIF wants APP0 to come first. So if bytes 2 and 3 are FF E0, I skip that segment. It ends at 4 plus its length field, because the length counts itself but not the marker. Otherwise I insert straight after the two SOI bytes. Exif readers scan the markers before the scan data, so they find APP1 in either spot. I only index bytes 4 and 5 after checking that the array has at least six bytes. I fall back to returning the JPEG unchanged when the computed position would run past the end, so a strange buffer is never made worse.

Here is an example. Take a portrait burst whose reference file has orientation 6 and DateTime "2015:06:01 10:20:30". Today getMergeResult returns SOI, APP0, then the image data, with no APP1. The saved picture shows landscape, and its time is whenever it was written. With the new lines, the same call returns SOI, APP0, a 68-byte APP1 carrying 6 and that time, then the same image data. The image bytes are unchanged apart from the insertion. Now take a burst whose files carry no Exif. The result is byte for byte what it is now.

Beyond the read and the two builders, few places change. The new import of ExifInterface and of IOException, the constants for tags, types, the header and the time length, and the two fields sit next to their kin. WriteNativeHistory wraps the _ToJpeg result. The comment on getMergeResult changes to say the JPEG now carries the reference picture's orientation and time. The null case of getMergeResult stays null, because the wrapper passes null straight through. _ToJpeg itself, with its quality and recycling, does not change.

A test should pin down the segment bytes. For orientation 6 with no time, it should produce the exact 36 bytes with a length field of 34. With both tags it should produce 68 bytes and a DateTime offset of 38. It should check placement both after an APP0 and straight after SOI. ExifInterface reading a saved merged file should give back orientation 6 and the original time. A source without Exif should give an unchanged JPEG.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -14,6 +15,7 @@
 import com.almero.app.vegacamera.picbest.util.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -32,6 +34,15 @@
 	private static final int DATA_TYPE_ARGB8888 = 1;
 	/** The native side hands out bitmaps; the merged picture is saved as a JPEG of this quality. */
 	private static final int JPEG_QUALITY = 95;
+
+	/** What opens the data of an Exif APP1 segment, before its TIFF block. */
+	private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+	private static final int EXIF_TAG_DATETIME = 0x0132;
+	private static final short EXIF_TYPE_ASCII = 2;
+	private static final short EXIF_TYPE_SHORT = 3;
+	/** "YYYY:MM:DD HH:MM:SS", the NUL that ends it not counted. */
+	private static final int EXIF_DATETIME_LENGTH = 19;
 
 	private static final int MSG_PROCESS_START = 0;
 	private static final int MSG_PROCESS_FINISH = 1;
@@ -51,6 +62,10 @@
 	/** The faces the merged picture now shows, one a person. */
 	private PicBest_PersonGroupInfo mResultFaceInfo = null;
 	private byte[] mMergeResult = null;
+	/** The reference picture's Exif orientation as Exif writes it; it goes into the merged JPEG. */
+	private int mExifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+	/** The reference picture's capture time in Exif form, or null when it has none. */
+	private String mExifDateTime = null;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -130,6 +145,7 @@
 			return MSG_PROCESS_NOFACE;
 		}
 		ArcLog.d(TAG, "persons " + mProcessResult.GetFaceGroupInfo().length + ", reference " + mProcessResult.getReferenceImageId());
+		_ReadExif(mFiles[mProcessResult.getReferenceImageId()]);
 		return MSG_PROCESS_FINISH;
 	}
 
@@ -206,14 +222,15 @@
 					}
 				}
 				mResultFaceInfo = mNativeJni.PicBest_GetResultFaceInfo();
-				mMergeResult = _ToJpeg(mNativeJni.PicBest_ConfirmProcessing());
+				mMergeResult = _AddExif(_ToJpeg(mNativeJni.PicBest_ConfirmProcessing()));
 				mHandler.sendEmptyMessage(MSG_EDIT_FINISH);
 			}
 		}, TAG).start();
 	}
 
 	/**
-	 * The merged picture as a JPEG, as the last WriteNativeHistory built it; null if that failed.
+	 * The merged picture as a JPEG, as the last WriteNativeHistory built it, carrying the reference
+	 * picture's Exif orientation and capture time where it has them; null if that failed.
 	 */
 	public byte[] getMergeResult() {
 		return mMergeResult;
@@ -257,4 +274,94 @@
 		bitmap.recycle();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Keeps what the merged picture should carry over from the reference picture's Exif. A
+	 * picture without Exif, or one that cannot be read, leaves the merged picture without it.
+	 */
+	private void _ReadExif(String path) {
+		mExifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+		mExifDateTime = null;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			mExifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+			if (dateTime != null && dateTime.length() == EXIF_DATETIME_LENGTH) {
+				mExifDateTime = dateTime;
+			}
+		} catch (IOException e) {
+			ArcLog.d(TAG, "no exif in " + path);
+		}
+	}
+
+	/**
+	 * Puts an Exif segment with the kept orientation and capture time into the JPEG, after the
+	 * JFIF segment if there is one, so the merged picture shows and sorts as the burst does. The
+	 * pixels stay as the native side made them.
+	 */
+	private byte[] _AddExif(byte[] jpeg) {
+		if (jpeg == null) {
+			return null;
+		}
+		byte[] segment = _BuildExifSegment();
+		if (segment == null || jpeg.length < 6) {
+			return jpeg;
+		}
+		int at = 2;
+		if ((jpeg[2] & 0xFF) == 0xFF && (jpeg[3] & 0xFF) == 0xE0) {
+			at = 4 + (((jpeg[4] & 0xFF) << 8) | (jpeg[5] & 0xFF));
+		}
+		if (at > jpeg.length) {
+			return jpeg;
+		}
+		byte[] result = new byte[jpeg.length + segment.length];
+		System.arraycopy(jpeg, 0, result, 0, at);
+		System.arraycopy(segment, 0, result, at, segment.length);
+		System.arraycopy(jpeg, at, result, at + segment.length, jpeg.length - at);
+		return result;
+	}
+
+	/**
+	 * An APP1 segment holding one big-endian IFD with the orientation and the capture time, each
+	 * only when known; null when neither is.
+	 */
+	private byte[] _BuildExifSegment() {
+		boolean hasOrientation = mExifOrientation != ExifInterface.ORIENTATION_UNDEFINED;
+		boolean hasDateTime = mExifDateTime != null;
+		int entries = (hasOrientation ? 1 : 0) + (hasDateTime ? 1 : 0);
+		if (entries == 0) {
+			return null;
+		}
+		int dataOffset = 8 + 2 + entries * 12 + 4;
+		int tiffLength = dataOffset + (hasDateTime ? EXIF_DATETIME_LENGTH + 1 : 0);
+		ByteBuffer segment = ByteBuffer.allocate(4 + EXIF_HEADER.length + tiffLength);
+		segment.putShort((short) 0xFFE1);
+		segment.putShort((short) (2 + EXIF_HEADER.length + tiffLength));
+		segment.put(EXIF_HEADER);
+		segment.putShort((short) 0x4D4D);
+		segment.putShort((short) 0x002A);
+		segment.putInt(8);
+		segment.putShort((short) entries);
+		if (hasOrientation) {
+			segment.putShort((short) EXIF_TAG_ORIENTATION);
+			segment.putShort(EXIF_TYPE_SHORT);
+			segment.putInt(1);
+			segment.putShort((short) mExifOrientation);
+			segment.putShort((short) 0);
+		}
+		if (hasDateTime) {
+			segment.putShort((short) EXIF_TAG_DATETIME);
+			segment.putShort(EXIF_TYPE_ASCII);
+			segment.putInt(EXIF_DATETIME_LENGTH + 1);
+			segment.putInt(dataOffset);
+		}
+		segment.putInt(0);
+		if (hasDateTime) {
+			for (int i = 0; i < EXIF_DATETIME_LENGTH; i++) {
+				segment.put((byte) mExifDateTime.charAt(i));
+			}
+			segment.put((byte) 0);
+		}
+		return segment.array();
+	}
 }
